A fresh open of the reward page always starts at the first chapter, even when every lesson there is finished and clicking them does nothing. A child well into a course has to scroll past all that work each time to find something to do.

When there is no saved position to return to, open the page on the first lesson that can still be done, with focus on that lesson and its chapter as the current one. Skip unfinished lessons that have nothing to open. If no lesson qualifies, or it is the very first one, start as today. Restoring a saved position must not change.

When data arrives and there is nothing to restore, setData takes the else branch: it turns on the first-focus search, sets naviPos to 0, asks the navi adapter for chapter 0's first lesson, scrolls there only if that position is above 0, and calls scrollToDay(0). Nothing in that branch looks at the lessons themselves, so progress through the course has no influence on where the page opens.

That matters because of what a click does. In onItemClick the item.finished branch holds only a comment saying that nothing is done for a completed lesson. A child who has finished the opening chapter therefore lands beside a run of items that do not react, and has to travel down the list to reach one that does. The further the course has progressed, the worse the starting point becomes.

The data needed to do better is already at hand. rewardItems is filled before this branch runs, each lesson carries a finished flag, and the click code shows which lessons lead somewhere. So the page can choose its own start, and setData can keep its signature. The page manager simply hands over a course and needs no new argument.

The first question is what counts as a lesson that can still be done. Not finished is necessary but not enough. playLesson does its work only when lesson.resources is non-null and non-empty, so an unfinished playable lesson with no resources is as dead to a click as a finished one. A lesson whose status is "questions" goes to openQuestions instead and needs no resources. The right target is the first unfinished lesson that either is a questions lesson or has resources.

I want that rule to stay tied to the click behaviour. If the start search repeats the two conditions in its own words, a later change to one can silently leave the other behind. I therefore give the conditions small names, isQuestions and hasResources, and use them in onItemClick and playLesson as well as in the search. They evaluate exactly the same expressions as the present tests, so clicking gives the same result as before.

The second question is where focus goes. Scrolling the lesson list while leaving the first-focus search on is the smallest option, but I do not trust it: the search may well settle on a chapter item, possibly chapter 0, and that would pull naviPos back to the top. Focusing the lesson directly avoids the contest. So the new path turns the search off, scrolls, and sets focus in a posted runnable, since the item view exists only after layout.

I considered reusing restoreFocus by filling in viewPos and viewTop and calling it. The steps are nearly the same, but a fresh start deserves a fallback when the item view cannot be found: it turns the first-focus search back on so the page is not stuck without any focus. Putting that fallback into restoreFocus would alter what a restored page does, and that path should stay as it is. A few similar lines are the cheaper choice. Whether re-enabling the search that late finds focus at once, or only on the next layout or key, still has to be checked on a device.

viewPos and viewTop should still be set on the new path. They are what a revert reads back, so if the page opens on lesson 5 and is recreated before anything is clicked, leaving viewPos at its default of 0 would probably bring it back on lesson 0. Recording the start lesson and its offset keeps the two consistent. The saved keys and their meaning do not change.

The chapter side needs the same care. naviPos becomes the chapter that findIndexForValue gives for the start lesson, set before focus moves. For a chapter beyond the first, the day list is scrolled to it as well, because the runnable already posted after this block looks up the view for naviPos and would find nothing if a long chapter list left that item off screen. That runnable reads naviPos when it runs, so it needs no change.

Take a course where lessons 0 to 4 are finished and lesson 5 is unfinished with one resource, and suppose chapter 0 begins at position 0. Today naviPos is 0, no scroll happens, and the list opens at its top on finished lesson 0. With the new code findStartPosition returns 5, viewPos becomes 5, viewTop becomes the scaled 150, naviPos becomes the chapter holding lesson 5, and focus goes to that lesson.

Now let lesson 5 be unfinished with an empty resource list and a status of "new", and lesson 6 be unfinished with status "questions". The search passes over 5, since a click there would do nothing, and returns 6. If lesson 0 itself can be done, the search returns 0 and the page starts as it does now; a finished course or an empty list gives -1 and the same outcome. The test in setData is therefore startPosition > 0, and the present block moves unchanged in effect into startAtFirstChapter.

The 150 offset is now needed in two places, so it becomes startTopOffset next to scrollDuration, and both kinds of start place their lesson at the same height. For a lesson near the end of the list the layout manager will probably limit the scroll and the item will sit lower than that, which is harmless because focus is still set on it.

Two effects are worth stating. The choice is made on every load that is not a restore, so a reload without a saved position goes to the next lesson still to do instead of chapter 0, which fits the purpose. And since focus now starts on a lesson, a tab-view statistic that depends on a chapter item gaining focus probably does not fire on such an open; a restored page, which also focuses a lesson, should already behave that way. The comment in onRevertBundle about resetting to chapter 0 also stops being accurate and has to be reworded.

A test should pin down the choice of position first: all finished gives -1, lesson 0 available gives 0, a finished run followed by a playable lesson gives that lesson, an unfinished lesson without resources is skipped, and a questions lesson without resources is accepted. On a device I would then check that the lesson has focus, that its chapter is marked even in a long chapter list, and that a bundle passed to onRevertBundle still wins over the search.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward page's views: a chapter list (dayListView) beside a lesson list
  * (rewardListView), plus four summary text fields. setData fills both lists from a CourseInfo,
- * then either restores the saved scroll and focus or starts at chapter 0. The two focus listeners
+ * then restores the saved scroll and focus, or else opens on the first lesson that can still be
+ * done, or starts at chapter 0 when no lesson further down qualifies. The two focus listeners
  * keep the chapter highlight and the lesson list in step through the shared naviPos, and
  * dispatchKeyEvent records whether the last key was up or down so they can tell vertical moves
  * from sideways ones. Clicking a lesson stores its position and offset for saving state, then
@@ -50,6 +51,7 @@
 public class LearnRewardViewManager extends BasePage implements RewardAdapter.ItemClickListener {
 
     private final int scrollDuration = 200;//滚动时间
+    private final int startTopOffset = 150;//起始课程距列表顶部的距离
 
     private FocusManagerLayout focusLayout;
     private FocusTextView courseTitleView;
@@ -177,15 +179,14 @@
                 restoreFromBundle = false;
                 restoreFocus();
             } else {
-                focusLayout.setFindFirstFocusEnable(true);
-                naviPos = 0;
-                // Position 0 needs no scroll, so the list scrolls only when chapter 0's first
-                // lesson is further down, placing it 150 scaled pixels from the top.
-                int rewardPosition = naviAdapter.getFirstRewardPosition(0);
-                if (rewardPosition > 0) {
-                    rewardListView.scrollToPositionWithOffset(rewardPosition, ScaleUtil.scale(150));
-                }
-                scrollToDay(0);
+                // Position 0 is already where the page starts, so only a lesson further down needs
+                // its own start.
+                int startPosition = findStartPosition();
+                if (startPosition > 0) {
+                    startAtLesson(startPosition);
+                } else {
+                    startAtFirstChapter();
+                }
             }
             // Posted because day item views exist only after layout; the view is looked up by its
             // adapter position naviPos.
@@ -200,6 +201,10 @@
         }
     }
 
+    /**
+     * Position and top offset of the lesson to return to after a restore. Set when a lesson is
+     * clicked and when the page opens on a lesson.
+     */
     private int viewPos;
     private int viewTop;
     private boolean restoreFromBundle = false;
@@ -218,6 +223,85 @@
                 focusLayout.setFocusedView(view, View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Finds the lesson a fresh page opens on: the first one that is not finished and that a click
+     * would really open. For example, with lessons 0-4 finished and lesson 5 holding a resource,
+     * the result is 5. Returns -1 when there is no such lesson.
+     */
+    private int findStartPosition() {
+        if (rewardItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < rewardItems.size(); i++) {
+            CourseInfo.Lesson lesson = rewardItems.get(i);
+            if (lesson == null || lesson.finished) {
+                continue;
+            }
+            if (isQuestions(lesson) || hasResources(lesson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A questions lesson opens the question page and needs no resources.
+     */
+    private boolean isQuestions(CourseInfo.Lesson lesson) {
+        return "questions".equals(lesson.status);
+    }
+
+    /**
+     * Any other lesson can be played only when it has at least one resource.
+     */
+    private boolean hasResources(CourseInfo.Lesson lesson) {
+        return lesson.resources != null && lesson.resources.size() > 0;
+    }
+
+    /**
+     * Opens the page on the given lesson: both lists are scrolled so that the lesson and its
+     * chapter are laid out, then the lesson is focused in a posted runnable.
+     */
+    private void startAtLesson(final int position) {
+        // The first-focus search could pick a chapter item and move naviPos away again, so it is
+        // off while the lesson is being focused.
+        focusLayout.setFindFirstFocusEnable(false);
+        viewPos = position;
+        viewTop = ScaleUtil.scale(startTopOffset);
+        naviPos = naviAdapter.findIndexForValue(position);
+        if (naviPos > 0) {
+            dayListView.scrollToPositionWithOffset(naviPos, 0);
+        }
+        rewardListView.scrollToPositionWithOffset(viewPos, viewTop);
+        rewardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = rewardListView.getViewByPosition(position);
+                if (view != null) {
+                    focusLayout.setFocusedView(view, View.FOCUS_DOWN);
+                } else {
+                    // Without an item view, let the layout find a first focus by itself.
+                    focusLayout.setFindFirstFocusEnable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts at chapter 0 and leaves the first focus to the layout's own search.
+     */
+    private void startAtFirstChapter() {
+        focusLayout.setFindFirstFocusEnable(true);
+        naviPos = 0;
+        // Position 0 needs no scroll, so the list scrolls only when chapter 0's first lesson is
+        // further down, placing it startTopOffset scaled pixels from the top.
+        int rewardPosition = naviAdapter.getFirstRewardPosition(0);
+        if (rewardPosition > 0) {
+            rewardListView.scrollToPositionWithOffset(rewardPosition, ScaleUtil.scale(startTopOffset));
+        }
+        scrollToDay(0);
     }
 
     /**
@@ -390,7 +474,7 @@
     public <T> void onRevertBundle(T bundle) {
         super.onRevertBundle(bundle);
         // Missing keys read back as 0. Setting restoreFromBundle makes the next setData call
-        // restoreFocus instead of resetting to chapter 0.
+        // restoreFocus instead of choosing a fresh start position.
         if (bundle instanceof Bundle) {
             restoreFromBundle = true;
             viewPos = ((Bundle) bundle).getInt(key_view_pos);
@@ -408,7 +492,7 @@
             if (item.finished) {
                 //已完成,不做任何事情
             } else {
-                if (!"questions".equals(item.status)) {
+                if (!isQuestions(item)) {
                     playLesson(item);
                 } else {
                     openQuestions(item);
@@ -426,7 +510,7 @@
      * of the lesson's resources.
      */
     private void playLesson(CourseInfo.Lesson lesson) {
-        if (lesson.resources != null && lesson.resources.size() > 0) {
+        if (hasResources(lesson)) {
             CourseInfo.Resource resource = lesson.resources.get(0);
             PlayData.Builder builder = new PlayData.Builder();
             builder.vid(resource.id);
